The task list at the bottom of the task panel can only delete tasks through the right-click menu. Pressing the Delete key with one or more rows selected should remove those tasks too, using the same rules as the menu's Delete. It must not remove anything while a priority cell is being typed into, because a stray keypress there would lose a task.

Today the only way to delete tasks from taskSetTable is the popup built in createPopupMenu. Its RowListener gathers the selected rows, reads each task name from column 0, and calls deleteTask for each name. Then it calls revalidate and repaint. Nothing in the panel listens for keys on the table. A user who selects rows and presses Delete, the natural gesture in a list, gets no effect on the task set. Right-click is also awkward for keyboard users and for trackpads that lack a second button.

I don't want two copies of the name-collecting loop. The comment in RowListener explains why that loop matters: deleteTask rebuilds taskSetData and the table, so selected row indices go stale after the first deletion. Because of that, I move the loop into a private deleteSelectedTasks method on TaskPanel. RowListener then calls it, and so does a new key listener. The revalidate and repaint calls already resolve to the panel from inside the anonymous classes, so moving them into a TaskPanel method does not change what they act on. The menu path behaves exactly as it does now.

For the key I use a KeyAdapter on taskSetTable rather than an InputMap binding. The file already wires the table with an adapter-style MouseAdapter, so the adapter fits its style. It also lets me check the table's state directly before acting. The listener fires on VK_DELETE only when at least one row is selected and the table is not editing, and then it consumes the event. The isEditing check is the important edge case. Priority cells are editable, and JTable starts an edit when you type into a focused cell while focus stays on the table. Without the check, pressing Delete to erase a digit in a priority cell would delete the whole task. Consuming the event stops the table from also handing the key to its own bindings.

The placeholder row from emptyTaskSetData has an empty name. Selecting it and pressing Delete gives deleteTask("") the same call the menu would make today for that row, and Manager probably treats an unknown name as nothing to remove. Since the sorter is active, getSelectedRows and getValueAt are both in view coordinates, just as in the existing loop, so sorting by priority doesn't mix up which names get collected. I need two new imports, KeyAdapter and KeyEvent.

Take tasks A, B and C, with A and C selected (view rows 0 and 2). Pressing Delete now leaves all three tasks in place. Afterwards, "A" and "C" are collected first, each goes through deleteTask, and the table and combo box are rebuilt showing only B. With A's priority cell mid-edit, Delete changes nothing in the task set either way. A test should select two rows, dispatch a Delete key press, and check that only the unselected task remains. A second case should start an edit on a priority cell and check that the task count is unchanged.

@@ -11,6 +11,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
@@ -205,21 +207,7 @@
 
 		class RowListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
-					String[] task_names;
-					// Names are collected before any delete, because deleteTask rebuilds
-					// taskSetData and the table, so the selected row indices go stale after the
-					// first deletion.
-					int[] rows=taskSetTable.getSelectedRows();
-						task_names =new String[rows.length];
-					for(int i=0; i<rows.length; i++){
-					 task_names[i]=(String)taskSetTable.getValueAt(rows[i],0);
-					}
-					for(String t_name:task_names ){
-					System.out.println("Deleting a task"+ t_name);
-					deleteTask(t_name);
-					}
-					revalidate();
-				repaint();
+					deleteSelectedTasks();
         }}
     mi.addActionListener(new RowListener());                
        
@@ -235,8 +223,39 @@
 		panel.add(title,BorderLayout.NORTH);
 		panel.add(body, BorderLayout.CENTER);
 
+		// The Delete key removes the selected tasks, the same as the popup menu's Delete.
+		taskSetTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// While a priority cell is being edited the key belongs to the edit.
+				if(e.getKeyCode()==KeyEvent.VK_DELETE && !taskSetTable.isEditing()
+						&& taskSetTable.getSelectedRowCount()>0){
+					deleteSelectedTasks();
+					e.consume();
+				}
+			}
+		});
+
 		return panel;
 	} /* createTaskSetPanel*/
+
+	/* delete every task whose row is selected in the task set table*/
+	private void deleteSelectedTasks(){
+		String[] task_names;
+		// Names are collected before any delete, because deleteTask rebuilds
+		// taskSetData and the table, so the selected row indices go stale after the
+		// first deletion.
+		int[] rows=taskSetTable.getSelectedRows();
+		task_names =new String[rows.length];
+		for(int i=0; i<rows.length; i++){
+			task_names[i]=(String)taskSetTable.getValueAt(rows[i],0);
+		}
+		for(String t_name:task_names ){
+			System.out.println("Deleting a task"+ t_name);
+			deleteTask(t_name);
+		}
+		revalidate();
+		repaint();
+	}
 
 	private void deleteTask(String task_name){
 		manager.deleteTask(task_name);
